The category detail screen shows a blank area whenever there are no rows, whether the device is offline or nothing has loaded. Users can't tell whether the screen is broken. It should show a short centred message instead, and the offline case should say so.

Right now `onCreateView` finds `list_whos` and then branches on `AppConstant.isOnline`. On the online path it clears `array_list` and calls `getAllWhosCategory`, which only puts up a progress dialog. On the offline path it calls `AppConstant.CheckInternet`, and the list stays empty. Either way, the `ListView` has no rows and nothing else is drawn in its place. The rows already use "No Data" for a missing state or name, but the list as a whole has no equivalent.

`ListView` already has a way to handle this through `setEmptyView`. An `AdapterView` shows that view and hides itself whenever its adapter is null or reports itself empty. It switches back on its own once an adapter with rows is attached. I prefer that over forcing a fake "No Data" row from `CategoryAdapter.getCount`, which would misstate the count and confuse any later click handling. The fragment's layout has no spare view I can reuse, so I build a `TextView` in code. I centre it with `Gravity.CENTER`, start it as `GONE`, and add it to the list's parent. The parent must be a `ViewGroup`, because a `ListView` can only sit inside one. Registering it as the empty view then makes it visible immediately, since no adapter is set yet.

The message text depends on the branch. Online it reads "No Data", matching the wording the rows already use. Offline it reads "No Internet Connection", so the blank screen left behind by `CheckInternet` explains itself. The only new import is `android.view.Gravity`. Whatever code later fills `array_list` and sets a `CategoryAdapter` probably needs no extra work, because the `ListView` hides the message once the adapter has rows.

Two examples. Offline today, the user sees an empty area after the internet check. With this change they see "No Internet Connection" centred where the list would be. Online with no rows, the user sees a blank area behind the progress dialog today and "No Data" behind it with this change. A test should check both texts and that the message disappears once an adapter with at least one row is attached.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +46,23 @@
         array_list = new ArrayList<WhosCategoryDetailsResponseData>();
         list_whos = (ListView) view.findViewById(R.id.list_whos);
 
+        // Shown in place of the list while it has no adapter or no rows.
+        TextView text_empty = new TextView(getActivity());
+        text_empty.setGravity(Gravity.CENTER);
+        text_empty.setVisibility(View.GONE);
+        ((ViewGroup) list_whos.getParent()).addView(text_empty);
+        list_whos.setEmptyView(text_empty);
+
 
         if (AppConstant.isOnline(getActivity())) {
+            text_empty.setText("No Data");
             array_list.clear();
             getAllWhosCategory(category_id);
         } else {
 
-            // On this path the list stays empty and getAllWhosCategory is never called.
+            // On this path the list stays empty and getAllWhosCategory is never called,
+            // so the empty view explains why.
+            text_empty.setText("No Internet Connection");
             AppConstant.CheckInternet(getActivity());
 
         }
